When the group password screen opens, the switch and the password row start in whatever position the layout gives them. They do not reflect whether the group already requires a password. An owner whose group is protected can see the switch off. Pressing save in that state silently removes the password. The screen should open showing the group's real setting, with the password row visible when a password exists. Turning an existing password off should ask for confirmation first, so a stray tap on save cannot quietly unprotect the group.

Today onCreate calls initTitleBar and initUI first and only then fetches currentGroup from GroupManager. The comment above onCreate justifies that order by saying currentGroup is read only by the reply handlers. The file's header comment says outright that nothing sets the switch from the group's NeedPassword, so the switch starts wherever the layout puts it. The switch listener in initUI only reacts to later toggles. Nothing sets the visibility of pwdLL when the screen first appears, so the password row also starts in its layout state.

That matters because of what sendEditPasswordReq does with the switch off. It builds a CommonSettingReq for the current group number, puts an empty string under key "2", sets sentNeedPassword to false and sends it straight away with no prompt. Take a group whose NeedPassword is true, and suppose the layout starts the switch unchecked. The owner opens the screen, sees the switch off and presses save. An empty value under "2" goes out, the reply handler sets currentGroup.NeedPassword to false, and the screen finishes. The password is gone, and nothing on screen ever told the owner it existed.

I want the screen to start from the group's real state, and I want turning an existing password off to need a deliberate second step. Both serve the same goal: the screen should respect the group's current password setting rather than the layout's default.

The first piece is ordering. To set the switch from NeedPassword inside initUI, currentGroup has to be assigned before initUI runs. So I move the GroupManager lookup to just after super.onCreate. The existing comment above onCreate becomes false, so I rewrite it to say that currentGroup is taken early because initUI reads it, and that the reply handlers and the save confirmation read it too. initTitleBar does not depend on currentGroup, so moving the lookup ahead of it costs nothing.

The second piece is inside initUI. pwdLL is currently looked up after the switch listener is installed, with a comment explaining that this is safe because the listener only fires after initUI returns. Once I set the switch programmatically inside initUI, that argument no longer holds: setChecked on the switch can fire the listener right away. I therefore look up pwdLL next to sBtn, before the listener is attached, and replace the comment with one explaining why the order matters now.

At the end of initUI, after the eye button is wired, I call a new private method, applyGroupPasswordState. It computes whether the group has a password, treating a missing currentGroup as no password. It checks the switch to match and sets pwdLL to VISIBLE or GONE. I set the visibility explicitly rather than relying on the listener. The listener only runs when the checked state actually changes, so if the layout already had the switch in the right position, the row's visibility would stay at the layout default. I chose the method name for readability only; nothing outside the class calls it.

When the group already has a password, the field still starts empty, because the current password is not available here and the request can only carry a new one. An empty field with the switch on already stops at the "请输入密码" dialog in sendEditPasswordReq, which is correct. But an empty field under an enabled switch can look like a bug. So in that case I set a hint on newPwdET, in the same hard-coded Chinese style as the file's other dialog strings, saying a password is already set and that typing a new one changes it. I only set the hint when a password exists, so groups without one keep whatever hint the layout gives.

The third piece is the confirmation. In the switch-off branch of sendEditPasswordReq, I check currentGroup.NeedPassword. If it is true, I show an AlertDialog built the same way as the existing "温馨提示" dialog, with the message "确定取消群密码吗？". The positive "确定" button sends the clear request, and a negative "取消" button dismisses the dialog and sends nothing. If the group has no password, or currentGroup is null, the empty value goes out immediately as before, so that path behaves exactly as it does today. I considered doing nothing at all when the switch is off and the group already has no password. I rejected it, because the server's state may differ from the local flag, and today's request is the only way to resync it from this screen.

To avoid writing the clear request twice, I move the existing switch-off body into a private method, sendClearPasswordReq. It keeps the same request id 60929, the same key "2" with an empty value, sentNeedPassword set to false before sending, and the same mRespHandler. The protocol is untouched. The positive button's listener is a DialogInterface.OnClickListener, which needs a new import of android.content.DialogInterface. I also move the existing comment about the empty value into the new method so it stays next to the code it describes.

The doc comment on sendEditPasswordReq says that with the switch off an empty string is sent whatever is in the field. That is still true of what gets sent, but not of when. I extend it to say that a confirmation comes first when the group currently has a password, and that cancelling it sends nothing. The header comment at the top of the file contradicts the new behaviour outright, so I replace its last sentence.

Here are the two examples with values. First, a group with NeedPassword true. Under the present lines, the switch shows the layout's state. If that state is off, save sends "" under "2" with no prompt and NeedPassword becomes false. Under the new lines, the switch opens checked, the row is visible and the hint is set. Pressing save with an empty field shows "请输入密码". Unchecking the switch and pressing save shows "确定取消群密码吗？". Only "确定" sends the empty value; "取消" leaves the group and the screen as they were. Second, a group with NeedPassword false. The switch opens unchecked and the row is gone. Save sends "" under "2" at once, exactly as today.

Some edge cases remain. The callBack field reads sBtn at reply time. It is unaffected, since I change neither what it reads nor when. If the dialog is open and the activity finishes, the dialog goes with it and nothing is sent. Because SwitchButton is a CompoundButton subclass, setChecked probably fires the listener synchronously, which is why pwdLL must already be assigned. The opening layout state no longer matters either way, because visibility is set explicitly afterwards. The left title button still finishes without sending, so an owner who only opened the screen to look can leave without re-entering the password.

A test should pin down several things. Opening with NeedPassword true gives a checked switch and a visible row. Opening with false gives an unchecked switch and a hidden row. With a password present and the switch off, save shows the confirmation and sends nothing until "确定" is pressed, and "取消" sends nothing at all. With no password, save with the switch off sends the empty value immediately. sentNeedPassword is false whenever the clear request goes out, so mRespHandler stores false on success.

@@ -3,13 +3,15 @@
  * shows or hides the password row, and a button flips the field between plain and masked input.
  * Saving calls sendEditPasswordReq, which sends either the trimmed password or an empty value
  * under key "2" and records which one it sent. mRespHandler copies that recorded state into the
- * group's NeedPassword field on success. Nothing here sets the switch from the group's current
- * NeedPassword, so its starting position comes from the layout.
+ * group's NeedPassword field on success. When the screen opens, the switch and the password row
+ * start from the group's current NeedPassword, and turning an existing password off asks for
+ * confirmation before the empty value is sent.
  */
 package com.brilerix.sdk.activity.chatting;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -63,15 +65,15 @@
 	private Button pwdBtn ;
 	
 	/**
-	 * currentGroup is read only by the reply handlers, so assigning it after initUI is fine: no
-	 * reply can arrive before the first save tap.
+	 * currentGroup is taken before initUI, because initUI sets the switch from its NeedPassword.
+	 * The reply handlers and the save confirmation read it too.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		currentGroup = GroupManager.getinstance().getCurrentGroup();
 		initTitleBar();
 		initUI();
-		currentGroup = GroupManager.getinstance().getCurrentGroup();
 	}
 	
 	private void initTitleBar() {
@@ -94,8 +96,9 @@
 
 	private void initUI(){
 		sBtn=(SwitchButton)findViewById(R.id.setting_group_pwd_sb);
-		// pwdLL is assigned just below. The listener reads it only when the switch is toggled,
-		// which happens after initUI has returned.
+		pwdLL = (LinearLayout)findViewById(R.id.setting_group_pwd_ll);
+		// pwdLL is assigned before the listener, because applyGroupPasswordState at the end of
+		// initUI may toggle the switch while initUI is still running.
 		sBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -107,7 +110,6 @@
 				}
 			}
 		});
-		pwdLL = (LinearLayout)findViewById(R.id.setting_group_pwd_ll);
 		newPwdET = (EditText)findViewById(R.id.group_setting_pwd_new_et);
 		newPwdET.addTextChangedListener(new TextWatcher() {
 			
@@ -134,6 +136,21 @@
 				changePwdState();
 			}
 		});
+		applyGroupPasswordState();
+	}
+
+	/**
+	 * Sets the switch and the password row from the group's current NeedPassword. The row's
+	 * visibility is set here as well, because the listener only runs when the checked state
+	 * actually changes. A missing group counts as having no password.
+	 */
+	private void applyGroupPasswordState() {
+		boolean hasPassword = currentGroup != null && currentGroup.NeedPassword;
+		sBtn.setChecked(hasPassword);
+		pwdLL.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
+		if (hasPassword) {
+			newPwdET.setHint("已设置密码，输入新密码可修改");
+		}
 	}
 	
 	/**
@@ -162,8 +179,9 @@
 	/**
 	 * With the switch on, a blank or whitespace-only password stops at a dialog and sends nothing.
 	 * Otherwise the trimmed password is sent. With the switch off, an empty string is sent,
-	 * whatever is in the field. In both sending paths sentNeedPassword is set before the request
-	 * goes out.
+	 * whatever is in the field; if the group currently has a password, a confirmation dialog
+	 * comes first and cancelling it sends nothing. In both sending paths sentNeedPassword is set
+	 * before the request goes out.
 	 */
 	private void sendEditPasswordReq(){
 		if (sBtn.isChecked()) {
@@ -185,14 +203,35 @@
 			}  
 		}else{
 			
-			CommonSettingReq mReq = new CommonSettingReq("1", ""+GroupManager.getinstance().getCurrentGroup().GroupNum);
-			sentNeedPassword = false;
-			// An empty value under key "2" is the request sent when the switch is off.
-			CommonStringDictionaryReq bodyReq = new CommonStringDictionaryReq("2","");
-			mReq.addValue(bodyReq);
-			NetworkManager.getInstance().sendUdpEntity(60929,
-					ShellPackageSender.getGlobalPackageId(), mReq,mRespHandler, true);
-		}
+			if (currentGroup != null && currentGroup.NeedPassword) {
+				new AlertDialog.Builder(this)
+				.setTitle("温馨提示")
+				.setMessage("确定取消群密码吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendClearPasswordReq();
+					}
+				})
+				.setNegativeButton("取消", null).show();
+			}else{
+				sendClearPasswordReq();
+			}
+		}
+	}
+
+	/**
+	 * Sends the request that turns the group password off.
+	 */
+	private void sendClearPasswordReq(){
+		CommonSettingReq mReq = new CommonSettingReq("1", ""+GroupManager.getinstance().getCurrentGroup().GroupNum);
+		sentNeedPassword = false;
+		// An empty value under key "2" is the request sent when the switch is off.
+		CommonStringDictionaryReq bodyReq = new CommonStringDictionaryReq("2","");
+		mReq.addValue(bodyReq);
+		NetworkManager.getInstance().sendUdpEntity(60929,
+				ShellPackageSender.getGlobalPackageId(), mReq,mRespHandler, true);
 	}
 
 	/**
